Centered toast messages appear the moment they are requested, even when the user has already moved on from the screen that raised them. A late result then pops up over an unrelated screen, and nobody sees it on the screen it belongs to.

Messages raised while a screen is paused should wait and appear, in order, when that screen resumes. The same text raised several times in that period should appear once. A screen that is already finishing should still show its message immediately. Messages still waiting when a screen is destroyed are dropped. Messages raised at any other time behave as today.

Both `showMessage` methods do the same thing today. They skip empty text, build a `SuperToast` with duration 2000, center it with no offset and call `show()` straight away. Neither asks what state the activity is in. The three lifecycle overrides `onResume`, `onPause` and `onDestroy` only call their super methods, so this class keeps no record of whether it is in front.

That is harmless for a message raised by a tap, because the screen is in front at that moment. It goes wrong for a message raised by work that finishes later. If the user has opened another screen by then, the toast is fired from an activity that is no longer in front. A toast is not part of the activity's own layout, so it probably lands over whatever the user is looking at, where its text has no context. Two seconds later it is gone, and returning to the first screen tells the user nothing.

The base class is the right home for the remedy. Kuaidi100Activity, ExamTestActivity and the toolbar base activity all extend it, so each gets the behaviour without tracking its own lifecycle. The signatures of both `showMessage` methods stay exactly as they are, so existing calls keep compiling.

I record a paused flag in `onPause` and clear it in `onResume`. I deliberately do not start with the flag set. A screen that calls `showMessage` during its creation has never been paused, and its toast should appear at once as it does now. A flag meaning "resumed" would hold those early messages too, and would lose them if the screen closed itself before ever resuming. Holding only between a pause and the following resume keeps the change to the case that is actually wrong.

Finishing needs its own exception. An activity that is closing never resumes, so holding a message there would silently swallow it. A common pattern is to finish and report the outcome as the screen goes away. When `isFinishing()` is true the toast therefore goes out immediately, paused or not, which is what happens today.

Simply discarding messages while paused would be shorter, but the user would then never learn that the work succeeded or failed. Keeping only the latest would lose a failure that is followed by an unrelated success. I keep them all in a list, in arrival order. The one reduction I make is for identical text: several requests failing for the same reason would otherwise greet the returning user with the same sentence over and over, at two seconds each. `TextUtils.equals` compares by characters, so a `String` and another `CharSequence` with the same content count as the same message.

Take `showMessage("Saved")` called while the activity is paused and not finishing. Under the present lines the text is not empty, so a toast with duration 2000 is created and shown on the spot, over the other screen. Under the new lines "Saved" goes into the held list and nothing appears. When the activity resumes, the same centered toast is shown and the list is emptied. If "Saved", "Failed" and "Saved" arrive in one pause, the present code shows three toasts, while the new code shows "Saved" and then "Failed" on return.

Take next the resource variant with an id whose string is empty. Today `getString` returns "" and the method returns without a toast. In the new code the string is still resolved at the time of the call, then meets the same emptiness check before anything is held or shown, so nothing enters the list. An unknown id still makes `getString` throw at the call rather than later on resume, which keeps the failure next to its cause.

Order inside `onResume` matters a little. I call super first, then clear the flag, then show what was held. Anything raised while super runs is still held and comes out in the same pass. A subclass that calls `super.onResume()` and then raises its own message gets it after the held ones. Results delivered by a returning activity arrive just before resume, so a message raised there waits only for that short step.

In `onDestroy` I clear the list. By then nothing can bring this instance back, and showing the leftovers at that point would recreate the problem. This does mean that a background screen destroyed and rebuilt by the system loses its waiting messages. Saving them with the instance state would help little, because that state may well be saved before a late result arrives, so I accept the loss.

Paused is not quite the same as hidden. A dialog-style activity or a permission prompt on top pauses the screen while it can still be seen, and in split-screen mode on some Android versions the unfocused half is paused as well. In those cases the message waits until the screen has focus again. I think that is tolerable for a short notice, since it then appears when the user is attending to that screen, and the hooks for it are already in this class. I route both `showMessage` variants through one private method instead of having one call the other, so a subclass overriding only one of them would not see different dispatch.

A test should pin down the four states: before the first resume, resumed, paused, and paused while finishing, with only the third holding the toast. It should also check that two distinct messages come out in order on resume, that a repeat comes out once, that a second pause and resume does not replay anything, and that destroying a paused activity shows nothing. Empty text and an empty string resource should still produce no toast in any of these states.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates the subclass layout in onBaseCreate and keeps the content root as
- * the anchor for snackbars. It also shows short centered toasts, and it uses a lazy page delegate
- * tagged "ecertificate". Subclasses supply getLayoutId and may override onBaseCreate, calling
- * super first so the layout and mRootView exist.
+ * the anchor for snackbars. It also shows short centered toasts, holding those raised while the
+ * activity is paused until it resumes, and it uses a lazy page delegate tagged "ecertificate".
+ * Subclasses supply getLayoutId and may override onBaseCreate, calling super first so the layout
+ * and mRootView exist.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.base;
 
@@ -19,6 +20,9 @@
 import com.nd.ele.android.view.base.lazy.LazyActivityPageDelegate;
 import com.nd.hy.android.hermes.frame.view.RxPageDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类 继承platform的BaseEleCompatActivity
  */
@@ -29,6 +33,17 @@
      * methods need onBaseCreate to have run.
      */
     protected View mRootView;
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so messages
+     * raised while the activity is being created are shown at once.
+     */
+    private boolean mPaused;
+
+    /**
+     * Messages raised while paused, in arrival order and without repeats; shown by onResume.
+     */
+    private final List<CharSequence> mHeldMessages = new ArrayList<>();
 
 
     @Override
@@ -57,15 +72,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        showHeldMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
     }
 
     @Override
     protected void onDestroy() {
+        // This instance never resumes again, so whatever is still held has no screen to appear on.
+        mHeldMessages.clear();
         super.onDestroy();
     }
 
@@ -95,24 +115,48 @@
 
     /**
      * Null or empty text shows nothing; otherwise a SuperToast with duration 2000 is centered on
-     * screen with no offset.
+     * screen with no offset. While the activity is paused and not finishing, the message waits for
+     * the next onResume, and a text that is already waiting is not added again.
      */
     protected void showMessage(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        SuperToast toast = SuperToast.create(this, text, 2000);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showOrHoldMessage(text);
     }
 
     protected void showMessage(int resId) {
         // The resource is resolved first, so an empty resource string is skipped like empty text;
         // an unknown id makes getString throw.
-        String text = getString(resId);
+        showOrHoldMessage(getString(resId));
+    }
+
+    private void showOrHoldMessage(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // A finishing activity does not resume, so its message has to go out now or never.
+        if (mPaused && !isFinishing()) {
+            holdMessage(text);
+            return;
+        }
+        showToast(text);
+    }
+
+    private void holdMessage(CharSequence text) {
+        for (CharSequence held : mHeldMessages) {
+            if (TextUtils.equals(held, text)) {
+                return;
+            }
+        }
+        mHeldMessages.add(text);
+    }
+
+    private void showHeldMessages() {
+        for (CharSequence held : mHeldMessages) {
+            showToast(held);
+        }
+        mHeldMessages.clear();
+    }
+
+    private void showToast(CharSequence text) {
         SuperToast toast = SuperToast.create(this, text, 2000);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
